The text field for a text question or an "other" answer is squeezed into a single grid column, the same width as one checkbox answer. When the grid has several columns it should take the full width, so people can read what they type. Checkbox answers should keep their width.

The adapter's constructor works out whether a question has a text row, but it gives the layout manager no information about widths. GridLayoutManager's own default is one span per item, so the text row gets the same cell as a short checkbox label. That is cramped for a field meant for free text, and worst for a text question, where it is the only row and the rest of the grid stays empty beside it.

The constructor already receives the GridLayoutManager, so I can install a span size lookup there once the fields are set. I prefer this to leaving it to SurveyQuestionFragment, which builds the adapter: the adapter is what decides which position is the text row, and asking getItemViewType inside the lookup avoids repeating that rule elsewhere. Forcing the grid down to one column would also widen the field, but it would stretch every checkbox too.

Take a grid of two columns and an "other" question with three values. Today position 3, the text row, sits in the second column next to the third value, at half width. With the lookup, positions 0 to 2 still report one span and position 3 reports two, so it moves to a line of its own and leaves a gap beside the third value. A text question's single row at position 0 goes from one span to two. With one column, both versions report one span and nothing moves.

I read the span count inside the lookup, not once at construction, so the row stays full width if the count is set or changed later. Installing a lookup replaces any that the manager already has, so it still has to be checked that the fragment does not set its own. A test should pin the span size for a value row and for the text row, in a question with an "other" answer and in a text question, and repeat it after changing the span count.

@@ -33,6 +33,9 @@
  * keeps one chosen, multiselect any number; the chosen answers are the values in the base
  * language, which the mapping rules compare), then a text row for the "other" answer when the
  * question offers one. A text question has only the text row.
+ * <p>
+ * An answer takes one column of the grid; the text row takes the full width. The adapter sets the
+ * span size lookup of the given layout manager for this, replacing any lookup set before.
  */
 public class QuestionAnswersViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -65,6 +68,18 @@
             // offers an "other" answer.
             mHasTextRow = surveyQuestion.isAnswerOther();
         }
+        mGridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The span count is read on every call, so the text row stays full width when the
+                // number of columns changes after construction. With two columns and three values,
+                // positions 0 to 2 take one span each and the text row at 3 takes both.
+                if (getItemViewType(position) == VIEW_TYPE_TEXT) {
+                    return mGridLayoutManager.getSpanCount();
+                }
+                return 1;
+            }
+        });
     }
 
     @Override
